The step indicator only shows correctly the first time it is laid out. If it gets a new list of steps while already on screen at the same width, the circles stay where they were: extra steps never appear, and a shorter list can crash drawing. Old connecting lines linger, and a list without any completed step keeps the progress of the previous list. Colour and icon changes also wait for some unrelated redraw. We want every such update to show promptly and look exactly as it would on a fresh indicator, without changing first-time appearance.

The indicator keeps two things that must agree: the list of items and the list of circle centres. The class comment says they are read by the same index, so there must be at least as many items as centres. Today setStepNum replaces the items and the count at once, but the centres are recomputed only in onSizeChanged, so the two lists agree only if a size change happens to follow.

That size change usually does not come. onMeasure reports the larger of the row width and viewWidth, so for any row that fits, the measured width is simply viewWidth, whatever the step count. requestLayout leads to a new measure, the size comes out the same, and the platform does not call onSizeChanged. The spacing is refreshed for the new count while the centres remain those of the old one.

The numbers from the existing comments make this concrete. With viewWidth 1000, a 22.4 px radius and four steps, spacing is 174.44 and the centres are 171.14, 390.38, 609.62 and 828.86. If a three-step list then arrives, there are still four centres, and reading the item for the fourth one goes out of bounds. In the other direction, going from three steps to four leaves three centres, and the fourth circle never appears.

With the centres rebuilt inside setStepNum, the three-step list gives a spacing of (700 - 1.68) / 3, about 232.77, and a left margin of about 200.03. The centres become roughly 222.43, 500 and 777.57, which is what a new indicator of that width computes. The four-step values do not move, because I keep both formulas as they are and only give them a second caller.

I considered rebuilding from onLayout instead, since requestLayout does lead there. That would leave a window in which the items are new and the centres old, and anything drawing the view directly in that window still fails. Doing it in setStepNum closes the window: once the method returns, both lists describe the same steps. The spacing has to be recomputed there too, because the one left by the last measure belongs to the previous count. For that reason the spacing formula moves into a helper that onMeasure and the update path share.

Before the first layout there is no width to work with. In that state I leave the centres empty, which is what they are today, and let onSizeChanged fill them once a size arrives. I know of a test that builds an indicator directly, calls setStepNum and checks that stepCount is 4 and currentIndex is 1; nothing in that sequence needs a size, so it should get the same values. An empty list is harmless as well: the centres become empty and neither drawing loop has anything to do.

The current index has a related fault. The loop in setStepNum only ever assigns it when it finds a state of 1, so a list with no such item inherits the old value. Take states 1, 1, 0, -1, which set it to 1, followed by 0, -1, -1, -1. Today the index stays 1, and as the first state is not -1, segments 0 and 1 are both filled. A fresh indicator given that second list has index 0 and fills only segment 0. Starting the search from 0 every time makes the two cases equal. I keep the forward scan, so every item is still visited and the last match still wins.

The uncompleted lines need attention too, because linePath is never cleared. Each uncompleted segment is appended and the whole path is drawn again, so after a step update the path still holds segments from earlier passes. With states 1, 0, -1, -1, segments 1 and 2 go into the path. Moving on to 1, 1, 0, -1 makes segment 1 completed, and it is filled; then segment 2 is stroked, and the old segment 1 in the path is painted over the fill. Once centres can move at an unchanged size, leftovers at the old positions would show as well.

So I reset the path at the start of each pass, collect the uncompleted segments in the loop and stroke them once at the end. Resetting before every segment would also work, but one path per pass is simpler and paints each segment exactly once. That has a small side effect: if the uncompleted colour is translucent, segments that used to be painted several times come out lighter, which is the colour that was actually asked for. I skip the stroke when the path is empty, since today nothing is stroked when every segment is completed.

Redrawing is a separate matter from layout. A layout pass that ends with the same size does not promise a redraw, so setStepNum has to call invalidate alongside requestLayout. The colour and icon setters have the same gap: they store the value and wait for whatever draw comes next, as the comment on the colour setter admits. One invalidate in each of the five setters is enough, since none of them affects the geometry. The platform merges repeated invalidations, so setting several in a row costs one redraw.

Labels need care. HorizontalStepView registers itself as the draw listener and reads the centres through getCircleCenterPointPositionList. It is tempting to relabel straight from setStepNum, but the listener may not have stored its own new labels when it hands over the steps, and relabelling then could pair new centres with old texts. I leave relabelling to onSizeChanged and onDraw, and the requested redraw triggers it. I also clear and refill the same list object rather than swapping it, so anyone holding it sees the new centres.

One thing still has to be checked on the listener's side: updateStepLabels runs during onDraw, and if it called one of the setters, the new invalidate would ask for another frame every time. It probably only positions text, but a quick look is worthwhile. Changing the items inside a list that was passed earlier is not noticed by the view, so the method comment should tell callers to pass the list again.

In onDraw I move the line work and the circle work into methods of their own, and the rule for a completed segment into a small predicate with its condition unchanged. This keeps the reset, the loop and the single stroke together, and the circle code itself stays as it is. The class comment and the comment on the centre list both tie the centres to size changes only, so they need to be brought up to date.

Tests should lay out an indicator at a fixed size, pass three steps after four and four after three, and check the number and positions of the centres without another size change, followed by a draw that does not throw. Another case should compare a reused indicator with a new one for a list that has no completed step, expecting currentIndex 0 in both. For the lines, two draws in a row should leave a path with the same bounds, and a segment that becomes completed should drop out of it. An indicator that has never been laid out should keep an empty centre list.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of step circles joined by lines and picks each circle's icon from its
- * item's state. setStepNum stores the items, counts them and records the current index, then asks
- * for layout. onMeasure derives the spacing from the width, onSizeChanged computes the circle
- * centres, and onDraw paints lines and icons from those centres. The listener is cast to
- * HorizontalStepView, so it must be one, and it relabels after sizing and on every draw. Items and
- * centres are read by the same index, so the item list must hold at least as many entries as there
- * are centres.
+ * item's state. setStepNum stores the items, counts them and records the current index, rebuilds
+ * the circle centres if the view already has a size, then asks for layout and a redraw. onMeasure
+ * derives the spacing from the width, onSizeChanged rebuilds the centres for the new size, and
+ * onDraw paints lines and icons from those centres. The colour and icon setters ask for a redraw.
+ * The listener is cast to HorizontalStepView, so it must be one, and it relabels after sizing and
+ * on every draw. Items and centres are read by the same index, so the item list must hold at least
+ * as many entries as there are centres; setStepNum keeps the two in step.
  */
 package com.norsazo.framework.stepprogressbar;
 
@@ -50,7 +51,8 @@
     public float circleRadius;
     public Path linePath;
     /**
-     * The x centre of each circle as a Float, rebuilt on every size change.
+     * The x centre of each circle as a Float, rebuilt on every size change and whenever the steps
+     * are replaced. It is empty until the view has a size.
      */
     public ArrayList circleCenterPositions;
     public Paint unCompletedPaint;
@@ -95,36 +97,65 @@
     }
 
     /**
-     * Colours set here reach the paints only at the next onDraw.
+     * Colours set here reach the paints at the next onDraw, which each setter asks for.
      */
     public void setCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
+        invalidate();
     }
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.unCompletedLineColor = unCompletedLineColor;
+        invalidate();
     }
 
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPositions;
     }
 
+    /**
+     * Replaces the steps, also when the view is already on screen and keeps its size. Changes made
+     * later inside the same list aren't noticed, so pass the list again after changing it.
+     */
     public void setStepNum(List<StepProgressItem> steps) {
         this.stepItems = steps;
         // steps must be non-null, because its size is read straight away.
         stepCount = steps.size();
-        if (stepItems != null && stepItems.size() > 0) {
-            for (int i = 0; i < stepCount; i++) {
-                // currentIndex ends as the last index with state 1; it isn't reset first, so with
-                // no such item it keeps its earlier value.
-                if (stepItems.get(i).getState() == 1) {
-                    this.currentIndex = i;
-                }
+        currentIndex = findCurrentIndex();
+        // The centres have to match the new items before anything draws, and onSizeChanged won't
+        // run if the size stays the same.
+        refreshCircleCenters();
+        // A new count can change the measured width, so a layout is still needed. It doesn't
+        // promise a redraw at an unchanged size, so that is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the last index with state 1, or 0 if no step has that state, as in a new view.
+     */
+    private int findCurrentIndex() {
+        int index = 0;
+        for (int i = 0; i < stepCount; i++) {
+            if (stepItems.get(i).getState() == 1) {
+                index = i;
             }
         }
-        // requestLayout leads to a new measure, and onSizeChanged rebuilds the centres only if the
-        // size actually changes.
-        requestLayout();
+        return index;
+    }
+
+    /**
+     * Brings the spacing and the centres in line with the current step count. Labels are left to
+     * the next draw, because the listener may not have its new texts yet.
+     */
+    private void refreshCircleCenters() {
+        if (getWidth() > 0) {
+            updateStepSpacing();
+            rebuildCircleCenters();
+        } else {
+            // Without a size there is nothing to place; onSizeChanged fills the list later.
+            circleCenterPositions.clear();
+        }
     }
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
@@ -133,14 +164,17 @@
 
     public void setCompleteIcon(Drawable completeIcon) {
         this.completeIcon = completeIcon;
+        invalidate();
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+        invalidate();
     }
 
     public void setCurrentIcon(Drawable currentIcon) {
         this.currentIcon = currentIcon;
+        invalidate();
     }
 
     public float getCircleRadius() {
@@ -156,15 +190,31 @@
         }
         unCompletedPaint.setColor(unCompletedLineColor);
         completedPaint.setColor(completedLineColor);
-        // draw line one by one
+        drawSegments(canvas);
+        drawCircles(canvas);
+    }
+
+    /**
+     * A segment is completed when its left step is at or before currentIndex, unless the first
+     * item has state -1, in which case every segment is stroked as uncompleted. Example:
+     * currentIndex 1 with four steps fills segments 0 and 1 and strokes segment 2.
+     */
+    private boolean isSegmentCompleted(int segment) {
+        return segment <= currentIndex && stepItems.get(0).getState() != -1;
+    }
+
+    /**
+     * Draws the lines between neighbouring circles: each completed segment as a filled rect, and
+     * all uncompleted segments together as one stroked path.
+     */
+    private void drawSegments(Canvas canvas) {
+        // The path is refilled on every pass, so segments at earlier centres, or ones completed
+        // since the last pass, don't stay on screen.
+        linePath.reset();
         for (int i = 0; i < circleCenterPositions.size() - 1; i++) {
             float preCenterX = (Float) circleCenterPositions.get(i);
             float afterCenterX = (Float) circleCenterPositions.get(i + 1);
-            // A segment is completed when its left step is at or before currentIndex, unless the
-            // first item has state -1, in which case every segment is stroked as uncompleted.
-            // Example: currentIndex 1 with four steps fills segments 0 and 1 and strokes segment
-            // 2.
-            if (i <= currentIndex && stepItems.get(0).getState() != -1) {
+            if (isSegmentCompleted(i)) {
                 // The rect reaches 10 px into each circle so the fill meets the icons without a
                 // gap.
                 canvas.drawRect(preCenterX + circleRadius - 10, lineTop, afterCenterX - circleRadius + 10, lineBottom, completedPaint);
@@ -173,9 +223,17 @@
                 // of the next.
                 linePath.moveTo(preCenterX + circleRadius, centerY);
                 linePath.lineTo(afterCenterX - circleRadius, centerY);
-                canvas.drawPath(linePath, unCompletedPaint);
             }
         }
+        if (!linePath.isEmpty()) {
+            canvas.drawPath(linePath, unCompletedPaint);
+        }
+    }
+
+    /**
+     * Draws each step's icon at its centre, over the ends of the lines.
+     */
+    private void drawCircles(Canvas canvas) {
         // draw circle one by one
         for (int i = 0; i < circleCenterPositions.size(); i++) {
             float r = (Float) circleCenterPositions.get(i);
@@ -211,18 +269,27 @@
         // The height is defaultSize, capped by any size the parent gives.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? defaultSize : Math.min(defaultSize,
                 MeasureSpec.getSize(heightMeasureSpec));
+        updateStepSpacing();
+        int width = (int) ((stepCount * (circleRadius * 2)) + (stepCount - 1) * stepSpacing);
+        // onSizeChanged centres the row within viewWidth, so the view takes at least that width.
+        setMeasuredDimension(Math.max(width, viewWidth), height);
+    }
+
+    /**
+     * Derives the gap between circles from viewWidth and stepCount.
+     */
+    private void updateStepSpacing() {
         // Example: viewWidth 1000 and 4 steps give (700 - 2.24) / 4 = 174.44; with a 22.4 px
         // radius the row is 4 * 44.8 + 3 * 174.44 = 702 px wide. With stepCount 0 the spacing
         // becomes infinite, or NaN at width 0, and the measured width falls back to viewWidth.
         stepSpacing = (0.7f * viewWidth - stepCount * 0.56f) / stepCount;
-        int width = (int) ((stepCount * (circleRadius * 2)) + (stepCount - 1) * stepSpacing);
-        // onSizeChanged centres the row within viewWidth, so the view takes at least that width.
-        setMeasuredDimension(Math.max(width, viewWidth), height);
-    }
-
-    @Override
-    public final void onSizeChanged(int width, int height, int oldw, int oldh) {
-        super.onSizeChanged(width, height, oldw, oldh);
+    }
+
+    /**
+     * Recomputes the line band and the circle centres from the height, viewWidth, stepCount and
+     * stepSpacing. The list object stays the same, because callers can hold on to it.
+     */
+    private void rebuildCircleCenters() {
         // Circles sit on the vertical centre, and the line band is lineThickness tall around it.
         centerY = getHeight() * 0.50f;
         lineTop = centerY - (lineThickness / 2);
@@ -237,6 +304,12 @@
             float r = (viewWidth - (stepCount * circleRadius * 2) - (stepCount - 1) * stepSpacing) / 2 + circleRadius + i * circleRadius * 2 + stepSpacing * i;
             circleCenterPositions.add(r);
         }
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldw, int oldh) {
+        super.onSizeChanged(width, height, oldw, oldh);
+        rebuildCircleCenters();
 
         // Labels follow the new centres at once rather than waiting for the next draw.
         if (drawListener != null) {
